SavedState keeps each index array and its count in separate public fields, and whoever fills one in must make them agree by hand. A mismatch makes the written parcel unreadable or loses indices. Callers should be able to supply or clear the expanded or collapsed indices in one step, with the count always right.

When the state is written, expandedCount goes into the parcel first, and expandedIndices follows only if that count is positive. The comment there says the count must equal the array's length, because the reader allocates that many ints and readIntArray insists on matching sizes. Nothing enforces the rule, though: whoever fills in the state assigns two fields and has to remember both.

Take expandedIndices = {3, 5, 8} with expandedCount set to 2. Today the parcel gets the count 2 and then an array of three ints, so the reader makes room for two and readIntArray throws on the size mismatch. If the count is left at 0, the array is skipped without complaint and the three positions are lost. With setExpandedIndices(new int[] {3, 5, 8}) the count becomes 3 and the written data agrees with itself. Passing null gives a count of 0, so nothing is written for the array, which makes clearing a single call too.

I could derive the count from the array inside writeToParcel instead, but that would change what gets written for callers who set the fields directly, and the count field itself would still be wrong in memory. Setting both at the point of assignment leaves the parcel layout alone and keeps the fields public for existing users. The collapsed pair gets the same treatment, since the comment states the rule for any array. I also point to the two setters from that comment, because that is where someone learns about the rule.

The setters keep the array they are given and do not copy it, so I say so in their Javadoc. An empty array yields a count of 0 and is therefore not written, just like null. A test should pin down the count after passing three indices, an empty array and null, for both pairs, and then send a three-element state through a Parcel and compare the indices that come back.

@@ -36,7 +36,8 @@
         parcel.writeInt(this.expandedCount);
         // An array is written only when its count is positive. The count must equal the array's
         // length, because the reader allocates that many ints and readIntArray needs the sizes to
-        // match.
+        // match. setExpandedIndices and setCollapsedIndices keep the two in step; code that assigns
+        // the fields directly has to do so itself.
         if (this.expandedCount > 0) {
             parcel.writeIntArray(this.expandedIndices);
         }
@@ -97,4 +98,20 @@
         this.isLocked = savedState.isLocked;
         this.entries = savedState.entries;
     }
+
+    /**
+     * Sets the expanded indices and their count together; null clears both. The array is not copied.
+     */
+    public final void setExpandedIndices(int[] indices) {
+        this.expandedIndices = indices;
+        this.expandedCount = indices == null ? 0 : indices.length;
+    }
+
+    /**
+     * Sets the collapsed indices and their count together; null clears both. The array is not copied.
+     */
+    public final void setCollapsedIndices(int[] indices) {
+        this.collapsedIndices = indices;
+        this.collapsedCount = indices == null ? 0 : indices.length;
+    }
 }
